Upgrading a weapon at the forge costs nothing. A reforge takes one item from the reforge material slot, but an upgrade only checks that the upgrade material slot holds at least one item and then leaves it there. One stack can upgrade any number of weapons, and a player can keep the same item for ever. Each upgrade that actually runs, along either the "tree" or the "double" path, should use up one item from the upgrade slot, as a reforge does. An upgrade attempt that matches neither path should still cost nothing.

The procedure has two branches. In the reforge branch, once the modifier flags are cleared and StratumForgeProcedure has run, the code gets the player's open menu through the Supplier-of-Map pattern, calls remove(1) on the Slot at key 1 and then broadcastChanges. The upgrade branch is gated by a count check on slot 2 that must be at least 1. It then takes one of two paths. The "tree" path is for a Plain weapon not yet marked "tree". The "double" path is for a weapon not yet marked "double". Each path calls StratumForgeOverProcedure, sets its mark and plays the smithing-table sound. Neither path touches slot 2 again, so the material the gate asked for is never spent.

The cause is simply that the upgrade branch follows the same template as the reforge branch but has no consumption step. The gate on getAmount(2) shows that slot 2 is meant as a cost: it is named the upgrade material in the comment on the slot layout. Nothing ever reduces it.

Here is an example. A Plain sword sits in slot 0, slot 1 is empty and slot 2 holds 4 items. Today the first upgrade sets "tree" and slot 2 still holds 4. The second upgrade goes through the "double" path and slot 2 still holds 4. The third matches neither test, so nothing happens and slot 2 still holds 4. After this change the counts are 4 to 3, then 3 to 2, and the third attempt leaves 2, because no path ran. A non-Plain axe with 1 item in slot 2 gets "double" on its first upgrade and slot 2 drops to 0. A later attempt then fails the slot-2 gate at once, which is already the outcome the comments describe for a weapon that has used its one upgrade.

I want the item taken inside each path, not once at the top of the upgrade branch. Taking it right after the gate passes is shorter, but it would charge the player for the third, empty attempt in the example, where nothing is called and no sound plays. That would be a silent loss with no feedback. Putting the step inside the two path bodies ties the cost to the same condition that decides whether StratumForgeOverProcedure runs and whether the sound plays. So the cost, the effect and the sound always go together.

For the ordering I copy the reforge branch. There the material is taken after the procedure call, and the existing comment says so. In each upgrade path I place the removal after StratumForgeOverProcedure and after the mark is written, and before the sound. That keeps StratumForgeOverProcedure seeing slot 2 exactly as it sees it today, so whatever it reads, if anything, does not change. It probably only works on the weapon in slot 0, as the reforge procedure probably does, but keeping the order means I do not have to depend on that.

The removal itself uses the same guarded form as the reforge branch. It checks that entity is a ServerPlayer, that containerMenu is a Supplier, and that its value is a Map. Then it calls remove(1) on the Slot at key 2 and broadcastChanges, so the client sees the new count. Inside the upgrade branch that guard always holds, because the gate already needed getAmount(2) to read a real count. Without a matching menu the count would read 0 and the branch would never run. I keep the guard anyway because the cast and the pattern variables need it, and it matches how the file handles every slot access.

Pattern-variable scope needs a quick check. The names _slSupplier and _slots also appear in the ternaries just above, in the path conditions and in the mark-writing statements. Those bindings live only inside their own conditional expressions and do not leak into the block. The reforge branch already declares _plr, _slSupplier and _slots in an if statement that follows the same kind of ternaries, so reusing the names compiles just as it does there. The new if has no else and its body completes normally, so its bindings do not carry into the sound block that follows. The sound block binds only _level.

I could move the removal into a shared static helper and call it from the reforge branch too. That would shorten the code, but it also restructures the reforge branch, which the task does not ask for. The file's style is to repeat each access inline anyway, so I write the two upgrade removals inline and leave the reforge consumption exactly as it is.

Several comments become false or incomplete and need mending. The file header says upgrading calls StratumForgeOverProcedure and marks the weapon. It now also has to say that an upgrade which runs takes one item from slot 2, and one that matches neither path takes none. The comment on the slot-2 reader should say that the count only gates the branch and that the item is taken later. The "Upgrade:" comment gets a line about the cost. The trace in the "tree" path says the third upgrade calls nothing and plays no sound, and it should add that slot 2 keeps its items. The comment before the "double" path's sound says no sound plays when neither path applies, and it should add that no material is taken either.

Some edge cases. A stack of exactly 1 in slot 2 is used up by one upgrade and leaves the slot empty. remove(1) on a one-item slot empties it, as it does for slot 1 today. Slot 1 is never involved here, because the upgrade branch runs only when the reforge test failed. The reforge branch never clears "double" and clears "tree", so a Plain weapon that is reforged can take the "tree" upgrade again. That upgrade now also costs one item, which I think is the right result. The weapon count and type checks are unchanged, so a weapon stack larger than 1 or a non-weapon in slot 0 still does nothing and costs nothing.

The only caller is the reroll button message handler. It passes world, the position and entity, and those keep their meaning. The only difference it would notice is the one the task asks for: slot 2 shrinks after a successful upgrade, and the menu broadcasts that change. No NBT key or value is added or renamed, so saved weapons keep their flags.

A test should set up a menu whose supplier returns slots 0, 1 and 2, with a Plain sword in slot 0, an empty slot 1 and 4 items in slot 2. It should check that three calls leave 3, 2 and 2 items, and that "tree" and "double" are both set. A second case should use a non-Plain weapon already marked "double" and check that slot 2 keeps its count. A third should show that with items in both slot 1 and slot 2, only slot 1 drops, because the reforge branch wins.

@@ -5,7 +5,8 @@
  * returning a Map keyed by slot index. At most one of two branches runs per call. Reforging clears
  * the modifier flags before calling StratumForgeProcedure once or twice, then takes one item from
  * slot 1 and plays the smithing-table sound. Upgrading calls StratumForgeOverProcedure and marks
- * the weapon with "tree" or "double", so each upgrade path is taken at most once per weapon.
+ * the weapon with "tree" or "double", so each upgrade path is taken at most once per weapon. An
+ * upgrade that runs takes one item from slot 2; an upgrade that matches neither path takes none.
  */
 package net.briralor.procedures;
 
@@ -339,7 +340,9 @@
 			}
 		}.getAmount(0) == 1 && new Object() {
 			// Reads the upgrade material slot; the weapon-type test that follows matches the
-			// reforge branch, so only slot 2 takes the place of slot 1.
+			// reforge branch, so only slot 2 takes the place of slot 1. The count here only gates
+			// the branch; the item itself is taken further down, and only by an upgrade path that
+			// actually runs.
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _plr) {
 					if (_plr.containerMenu instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slots) {
@@ -358,6 +361,7 @@
 						|| (entity instanceof ServerPlayer _plrCldCheck55 && _plrCldCheck55.containerMenu instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem()
 								: ItemStack.EMPTY).getItem() instanceof TridentItem)) {
 			// Upgrade: a plain item may be upgraded once ("tree"), otherwise once via "double"
+			// Each upgrade that runs uses up one item from slot 2, as a reforge does from slot 1
 			if ((entity instanceof ServerPlayer _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem()
 					: ItemStack.EMPTY).getOrCreateTag().getBoolean("Plain")
 					&& !(entity instanceof ServerPlayer _plrCldCheck57 && _plrCldCheck57.containerMenu instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem()
@@ -366,13 +370,20 @@
 				// call, so StratumForgeOverProcedure still sees it unset. Trace, assuming the
 				// called procedures leave Plain as it is: a Plain weapon with neither mark gets
 				// "tree" on its first upgrade, "double" on its second through the branch below,
-				// and on a third upgrade matches neither test, so nothing is called and no sound
-				// plays.
+				// and on a third upgrade matches neither test, so nothing is called, no sound
+				// plays and slot 2 keeps its items.
 				StratumForgeOverProcedure.execute(entity);
 				(entity instanceof ServerPlayer _plrCldCheck58 && _plrCldCheck58.containerMenu instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem()
 						: ItemStack.EMPTY)
 						.getOrCreateTag()
 						.putBoolean("tree", (true));
+				// Consume one upgrade material. It is taken after StratumForgeOverProcedure and the
+				// "tree" mark, matching the order the reforge branch uses for slot 1; broadcastChanges
+				// sends the smaller stack to the client.
+				if (entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(2)).remove(1);
+					_plr.containerMenu.broadcastChanges();
+				}
 				// Sound for the "tree" upgrade; it uses the same side split and the same floored
 				// position as the reforge sound.
 				if (world instanceof Level _level) {
@@ -398,8 +409,14 @@
 						: ItemStack.EMPTY)
 						.getOrCreateTag()
 						.putBoolean("double", (true));
+				// Consume one upgrade material, in the same order as the "tree" path: after the
+				// procedure call and the mark, before the sound.
+				if (entity instanceof ServerPlayer _plr && _plr.containerMenu instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(2)).remove(1);
+					_plr.containerMenu.broadcastChanges();
+				}
 				// Identical to the "tree" path's sound, so both upgrade paths sound the same. When
-				// neither path applies, no sound plays.
+				// neither path applies, no sound plays and no material is taken.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, new BlockPos(x, y, z),
